Dropping a folder onto the samples edit table does not work. On the "Files" column, a folder in the dropped list makes the copy fail, so the whole drop is abandoned and any files copied before it stay on disk without being listed. On an image column, a dropped folder is judged by its own name and always gets the "not image file" warning. Users keep attachments and scans in folders and expect to drop the folder itself. A folder on the Files column should bring in everything beneath it with its layout kept, and a folder on an image column should supply an image from inside it.

Today importData takes the javaFileListFlavor list and treats every entry as a regular file. In the "Files" branch it loops over fileList, builds the destination with Paths.get(IOUtils.FOLDER_SAMPLE, sampleID, "//Files", toWindowsAllowedName(srcFile.getName())) and hands the pair to FileUtils.copyFile. commons-io refuses a directory as the source of copyFile, so a folder entry ends the drop with no change to the cell. As the existing comment notes, files copied earlier in the same drop stay on disk even though they never reach the list.

The image branch has the matching gap. It takes fileList.get(0), cuts the extension after the last dot and checks it against ImageIO.getReaderFormatNames(). A folder named "photos" has no dot, so lastIndexOf gives -1 and the whole name is checked. It is never a reader format, so the user always gets "The file is not image file.", even when the folder holds nothing but JPEGs.

Both branches need one thing: a way to turn a dropped item into the regular files it stands for. I plan to add a small private helper that lists every regular file beneath a folder through FileUtils.listFiles(folder, null, true) and sorts the result. commons-io is already a dependency of this class. Passing null extensions with recursion on returns every file at any depth and no directories, so an empty folder simply yields nothing. Sorting makes the order of list entries and the choice of image predictable instead of depending on the file system.

For the Files column, a second helper maps each dropped item to its copies as an ordered map from source file to destination file. A plain file maps to destFolder.resolve(toWindowsAllowedName(name)), which gives the same path string as today's Paths.get call with the name as its last part. That matters because the "already listed" check relies on File.equals comparing paths. A folder maps every file beneath it to a destination under a folder of the same name, and each part of the relative path is passed through NameUtils.toWindowsAllowedName on its own. Cleaning part by part keeps the separators out of the cleaning and keeps the rule about allowed names the same for every level. The loop then walks these entries with the old body nearly unchanged: copy, log and return false on IOException, skip duplicates, append.

I keep the folder structure rather than flattening everything into Files. When flattened, two "readme.txt" files from different subfolders would land on the same destination. copyFile overwrites silently, and the contains check would then drop the second entry, so one file would quietly replace the other. With the structure kept, every source has its own destination. The cost is that list entries can now point into subfolders of Files. Other parts of the program that read these lists probably just treat the entries as File objects, but whether anything assumes a flat folder still has to be checked. A list renderer that shows only getName would also show two entries with the same leaf name, which is confusing but not wrong.

For the image column I keep the current one-image rule. The first dropped item is still the only one considered. If it is a plain file, it must pass the same extension test as today, now moved into a small helper that keeps the existing comment about "scan.PNG" and names without a dot. If it is a folder, the first file beneath it in sorted path order that passes the test is used. The chosen image is still copied flat into Images under its own cleaned name, because the cell holds one image and there is no structure worth keeping.

I considered expanding the whole fileList for the image column and taking the first image anywhere in it. That would change what happens when someone drops a text file followed by a picture. Today that is a warning, and nothing in this task asks for it to become a success. So expansion is limited to the case where the first item is a folder, and plain-file behaviour stays exactly as it is.

When no image is found, the warning is still posted with SwingUtilities.invokeLater, and the method still returns false at once. The text stays "The file is not image file." for a plain file. A folder with no image gets "The folder contains no image file." instead, because telling the user the folder is not an image file would be misleading. The message is held in a final local so the lambda can capture it.

An example on the Files column: sample ID "S1", and a folder "scans" is dropped that holds "a.txt" and "sub/b.txt". Under the present lines, copyFile is asked to copy "scans" to FOLDER_SAMPLE/S1/Files/scans, refuses, and the cell stays as it was. Under the new lines, the copies go to FOLDER_SAMPLE/S1/Files/scans/a.txt and FOLDER_SAMPLE/S1/Files/scans/sub/b.txt, in that sorted order, and both are appended after the existing entries. Dropping "scans" again copies both files again but adds no entries, because both paths are already in the list.

An example on an image column: "photos" holds "notes.txt" and "shot.jpg". Today the extension checked is "photos" and the warning appears. With the change, notes.txt fails the test, shot.jpg passes, and shot.jpg is copied to the sample's Images folder and becomes the cell's only entry. A dropped "scan.PNG" on its own behaves exactly as before.

There are some edge cases. An empty folder on the Files column produces no copies, so the cell is rewritten with the same entries and the drop returns true. That is harmless. A folder whose cleaned name matches an existing plain file in Files cannot get its destination folder created. copyFile then raises an IOException, which is logged and turns into false, the same as any other copy failure. A failure partway through a large folder still leaves the earlier copies on disk. That is the existing behaviour the comment about the new model already describes, and I leave it alone, since rollback is a separate concern.

Beyond the two branches, the new imports Path, ArrayList, Collections and LinkedHashMap are needed. The header comment must describe folders on both kinds of column. The comment above the copy loop should say that every name part is cleaned. The constructor, canImport and the FILENAME lookup are untouched, and so is the way EditSample builds the handler.

A test should pin down that a plain file dropped on Files lands at the same path as before. It should check that a nested folder appears in sorted order with its subfolders kept and every part cleaned, and that a repeated drop adds no duplicates. For the image column it should check that a folder supplies its first image in path order and that a folder with no image shows the folder message and returns false.

@@ -2,9 +2,11 @@
  * Handles files dropped onto a cell of the samples edit table whose value is a DefaultListModel.
  * The drop cell's row is mapped to a sample ID by reading the FILENAME column and looking it up in
  * sampleNameIDMap. For the "Files" column every dropped file is copied into the sample's Files
- * folder and appended to a copy of the existing list. For any other list column only the first
- * file is taken, must have an ImageIO-readable extension, is copied into the Images folder and
- * becomes the cell's sole entry. The new model is written back with setValueAt only when every
+ * folder and appended to a copy of the existing list; a dropped folder contributes every file
+ * beneath it, copied under a folder of the same name with its subfolders kept. For any other list
+ * column only the first dropped item is taken: a file must have an ImageIO-readable extension, a
+ * folder supplies its first such file in path order; that image is copied into the Images folder
+ * and becomes the cell's sole entry. The new model is written back with setValueAt only when every
  * copy succeeds.
  */
 package jp.elvera.ui.datamanager.windows;
@@ -13,8 +15,12 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -120,49 +126,55 @@
                     listModel.addElement(localListModel.get(i));
                 }
 
-                for (File srcFile : fileList) {
-                    // The destination name is the source name passed through
-                    // NameUtils.toWindowsAllowedName; FileUtils.copyFile overwrites an existing
-                    // file of that name.
-                    File file = Paths.get(IOUtils.FOLDER_SAMPLE, sampleID, "//Files",
-                            NameUtils.toWindowsAllowedName(srcFile.getName())).toFile();
-                    try {
-                        FileUtils.copyFile(srcFile, file);
-                    } catch (IOException e) {
-                        StringBuilder str = new StringBuilder();
-                        str.append("srcFile=");
-                        str.append(srcFile.getAbsolutePath());
-                        str.append(" destFile=");
-                        str.append(file.getAbsolutePath());
-
-                        LOGGER.log(Level.WARNING, str.toString(), e);
-                        return false;
+                Path filesFolder = Paths.get(IOUtils.FOLDER_SAMPLE, sampleID, "//Files");
+
+                for (File droppedFile : fileList) {
+                    // Each dropped item stands for one or more copies: a plain file keeps its own
+                    // name, a folder brings every file beneath it. Every destination name part is
+                    // passed through NameUtils.toWindowsAllowedName; FileUtils.copyFile overwrites
+                    // an existing file of that name.
+                    for (Map.Entry<File, File> copy : collectCopies(droppedFile, filesFolder).entrySet()) {
+                        File srcFile = copy.getKey();
+                        File file = copy.getValue();
+                        try {
+                            FileUtils.copyFile(srcFile, file);
+                        } catch (IOException e) {
+                            StringBuilder str = new StringBuilder();
+                            str.append("srcFile=");
+                            str.append(srcFile.getAbsolutePath());
+                            str.append(" destFile=");
+                            str.append(file.getAbsolutePath());
+
+                            LOGGER.log(Level.WARNING, str.toString(), e);
+                            return false;
+                        }
+
+                        // Re-dropping a file whose destination path is already listed copies it
+                        // again but does not add a second entry, since File equality compares
+                        // paths.
+                        if (listModel.contains(file)) {
+                            continue;
+                        }
+
+                        listModel.addElement(file);
                     }
-
-                    // Re-dropping a file whose destination path is already listed copies it again
-                    // but does not add a second entry, since File equality compares paths.
-                    if (listModel.contains(file)) {
-                        continue;
-                    }
-
-                    listModel.addElement(file);
                 }
             } else {
                 // Only the first dropped file is used for image columns, and the list starts
                 // empty, so the cell ends up holding just this one image.
                 if (fileList != null && fileList.size() > 0) {
-                    final File srcFile = fileList.get(0);
-
-                    // The extension is the text after the last dot: "scan.PNG" gives "PNG"; a name
-                    // with no dot gives lastIndexOf -1, so the whole name is checked.
-                    int index = srcFile.getName().lastIndexOf(".");
-                    String extension = srcFile.getName().substring(index + 1);
-
-                    if (!isReaderFormat(extension)) {
+                    final File droppedFile = fileList.get(0);
+                    // A plain file must itself be an image; a folder supplies the first image file
+                    // found beneath it in path order.
+                    final File srcFile = findImageFile(droppedFile);
+
+                    if (srcFile == null) {
                         // The warning is posted to the event queue and the method returns false at
                         // once rather than showing the dialog during drop handling.
+                        final String message = droppedFile.isDirectory()
+                                ? "The folder contains no image file." : "The file is not image file.";
                         SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,
-                                "The file is not image file.", "Warning", JOptionPane.WARNING_MESSAGE));
+                                message, "Warning", JOptionPane.WARNING_MESSAGE));
                         return false;
                     }
 
@@ -210,6 +222,71 @@
     }
 
     /**
+     * Checks a file's extension against ImageIO's reader formats. The extension is the text after
+     * the last dot: "scan.PNG" gives "PNG"; a name with no dot gives lastIndexOf -1, so the whole
+     * name is checked.
+     */
+    private static boolean hasImageExtension(File file) {
+        int index = file.getName().lastIndexOf(".");
+        String extension = file.getName().substring(index + 1);
+        return isReaderFormat(extension);
+    }
+
+    /**
+     * Returns the dropped file when it is an image, or for a folder the first image file beneath
+     * it in path order; null when there is none.
+     */
+    private static File findImageFile(File srcFile) {
+        if (!srcFile.isDirectory()) {
+            return hasImageExtension(srcFile) ? srcFile : null;
+        }
+
+        for (File file : listFilesSorted(srcFile)) {
+            if (hasImageExtension(file)) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a dropped item to its copies below destFolder, in order. A plain file goes directly
+     * into destFolder under its allowed name; a folder maps every file beneath it to a folder of
+     * the same name, keeping its subfolders, with each name part made allowed.
+     */
+    private static Map<File, File> collectCopies(File srcFile, Path destFolder) {
+        Map<File, File> copies = new LinkedHashMap<>();
+
+        if (!srcFile.isDirectory()) {
+            copies.put(srcFile, destFolder.resolve(
+                    NameUtils.toWindowsAllowedName(srcFile.getName())).toFile());
+            return copies;
+        }
+
+        Path srcRoot = srcFile.toPath();
+        Path destRoot = destFolder.resolve(NameUtils.toWindowsAllowedName(srcFile.getName()));
+        for (File file : listFilesSorted(srcFile)) {
+            Path dest = destRoot;
+            for (Path part : srcRoot.relativize(file.toPath())) {
+                dest = dest.resolve(NameUtils.toWindowsAllowedName(part.toString()));
+            }
+            copies.put(file, dest.toFile());
+        }
+
+        return copies;
+    }
+
+    /**
+     * Lists every regular file beneath the folder, at any depth, sorted by path.
+     */
+    private static List<File> listFilesSorted(File folder) {
+        List<File> files = new ArrayList<>(FileUtils.listFiles(folder, null, true));
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
      * Returns the position of the column whose ID is "FILENAME", falling back to 0 when none
      * exists; the result is used directly as a table column index.
      */
